The file tests only ever upload one file per request. The upload helper reads the first entry of the answer's file list and ignores everything after it. Yet the upload answer is a list, so the endpoint evidently accepts several parts at once, and nothing checks that path.

A test is wanted that sends several files in one upload request. It should confirm that each file is stored under the chosen classify with its own name, creator and content. Each should be downloadable and packageable by id, and each should be movable on its own.

Today `upload` builds a multipart request with exactly one `MockMultipartFile` under the field name "file", sends it with the `typeId` parameter and the `X-User-Account` header, and then reads `value.files[0].id` from the JSON answer. Its own comment explains the index: with one file sent, index 0 holds its id. That design quietly admits the endpoint answers with a list of files, but every caller passes a single file, so the list form is never exercised. If the service stored only the first part, gave two parts the same id, or attached the wrong name to the second part, no test here would notice.

A multi-file upload is the natural next case for this file's job, which is driving the file endpoints end to end. It does not need any new endpoint, only a second shape of request against the one already used. `MockMvc`'s `multipart` builder supports calling `file` repeatedly with the same field name. That is how a browser sends a multiple file select, and the endpoint probably binds those parts to an array or list parameter, given that it answers with a `files` array.

I rebuild the helper around a general form that takes a map from file name to content and returns every id in the answer. The single-file `upload` then delegates to it with a one-entry map. It keeps its signature and return value, so the existing tests behave as before. The account header and its comment move with the request into the general helper, because that is where the header is now set. For the variable I need the builder's concrete type, `MockMultipartHttpServletRequestBuilder`, so that `file` can be called in a loop. That takes one new import from the same `org.springframework.test.web.servlet.request` package whose static methods the file already uses.

The single-file helper now also asserts that the answer lists exactly one file. Previously an answer listing two entries for one part would have passed silently, because only index 0 was read. For a one-file call such as `upload("zhangsan", from, "a.txt", a)`, the present lines return `files[0].id` whatever the list length. The new lines return the same id but fail if the list holds anything other than one entry. This sharpens the existing tests without loosening any check.

The zip reading in `uploadQueryDownloadZipMoveAndDelete` is inline: a `ZipInputStream` loop filling a `HashMap` named `zipped`. The new test needs the same reading, so I pull it into an `unzip` helper that returns entry name to UTF-8 content. I also put the POST to `/package/download` with a JSON array of ids into a small `packageOf` helper. The existing test then asserts `Map.of("a.txt", "first file", "b.txt", "second file")` against `unzip(packageOf(List.of(idA, idB)))`. That is the same comparison as before, and the comment about the package endpoint stays above it. While moving the loop I make `unzip` fail on a repeated entry name. A `HashMap` would otherwise let a second entry with the same name overwrite the first, and the map comparison could still pass. This is a strict addition, not a relaxation.

Another option was a separate helper written only for the new test, leaving the inline loop alone. But two copies of the same zip parsing would drift apart, and the duplicate-entry check is worth having in both places. Sharing is the smaller and more honest choice.

The new test creates two classifies, `from` and `to`, and uploads three text files as zhangsan in one request: "one.txt", "two.txt" and "three.txt", each with different content. I use a `LinkedHashMap` so the parts go out in a stable order. I do not assert that the returned ids follow that order. The service probably keeps it, but nothing in this file pins it down, and tying a name to an id through order would make the test depend on an assumption. Instead I read the query rows for `from`, which carry both `fileName` and `id`, and build a name-to-id map from them.

The test then pins down several things. The answer lists three ids, and they are distinct, which I check through the size of a `HashSet`. The query by `typeId` returns rows whose set of ids equals the set returned by the upload, so nothing extra was stored and nothing was dropped. Every row's `createdName` is "张三", the same mapping from zhangsan that the first test relies on.

Each file is then downloaded by the id its row reports. The bytes must equal what was sent under that name, and the `Content-Disposition` header must contain the name, as the first test already requires for a single file. Packaging all three ids must give a zip of exactly those three names with their contents.

The move step covers a case the existing test does not. There both ids move together and the source ends up empty. Here I move only "one.txt" and "two.txt" to `to`. The source must keep exactly "three.txt", checked with `findValuesAsText("fileName")` on its rows, and the target must hold the other two names. That shows the move acts per id and not per classify, which matters more once a single request put several files side by side.

For a concrete contrast, take the three-part request. Under the present lines it cannot be expressed through a helper at all. Written by hand and read the present way, only `files[0].id` would be kept, and the other two rows would be unreachable from the test. Under the new lines `uploadAll` returns a list of three ids. `filesOf(from)` is expected to hold three rows with names "one.txt", "two.txt" and "three.txt", and after the partial move `filesOf(from)` holds one row named "three.txt".

On edge cases: an empty map would build a multipart request with no parts. The service probably refuses that, but the new test does not send it. The helper just returns whatever ids the answer lists, so calling it that way would not break the helper itself. Duplicate file names within one request are not covered either. The map keys make them impossible to send through this helper, and how the service names such files is not something the file should guess. Names are all ASCII here, so the zip entry names decode the same as in the existing test.

`ArrayList` and `HashSet` join the `java.util` imports, along with `LinkedHashMap` for the ordered map of parts. They sit alphabetically around the existing `HashMap` line. The remaining imports, `ByteArrayInputStream`, `ZipEntry` and `ZipInputStream`, are still used, now inside `unzip`. Nothing outside this test class calls these helpers as far as I know. `upload`, `filesOf` and `perform` keep their signatures, so the other tests in the class, which call `upload` with one file, compile and behave as before apart from the added length check.

The new test follows the file's habits: `throws Exception`, `StandardCharsets.UTF_8` for bytes, fixed Chinese creator names as expected values, `Map.of` for expected maps, and short comments above each step explaining what it proves.

@@ -25,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
  * Files, their classifies and their preview pages.
@@ -56,14 +60,26 @@
                 .get("rows").get(0).get("id").asText();
     }
 
+    /** Uploads all the files in one request as the account and returns every id the answer lists. */
+    List<String> uploadAll(String account, String typeId, Map<String, byte[]> files) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart(FILES + "/upload");
+        // Every part goes under the same "file" field, the way a browser sends a multiple select.
+        files.forEach((name, content) -> request.file(new MockMultipartFile("file", name, null, content)));
+        // The X-User-Account header sets who uploads, and that account shows up later as the
+        // file's creator name.
+        String json = mvc.perform(request.param("typeId", typeId).header("X-User-Account", account)).andReturn()
+                .getResponse().getContentAsString();
+        List<String> ids = new ArrayList<>();
+        mapper.readTree(json).get("value").get("files").forEach(f -> ids.add(f.get("id").asText()));
+        return ids;
+    }
+
     /** Uploads one file as the account and returns its id. */
     String upload(String account, String typeId, String name, byte[] content) throws Exception {
-        // The X-User-Account header sets who uploads, and that account shows up later as the
-        // file's creator name.
-        String json = mvc.perform(multipart(FILES + "/upload").file(new MockMultipartFile("file", name, null, content))
-                .param("typeId", typeId).header("X-User-Account", account)).andReturn().getResponse().getContentAsString();
-        // The upload answer lists the files; with one file sent, index 0 holds its id.
-        return mapper.readTree(json).get("value").get("files").get(0).get("id").asText();
+        List<String> ids = uploadAll(account, typeId, Map.of(name, content));
+        // With one file sent, the answer must list exactly one file.
+        assertEquals(1, ids.size());
+        return ids.get(0);
     }
 
     JsonNode filesOf(String typeId) throws Exception {
@@ -75,6 +91,24 @@
      */
     MockHttpServletResponse perform(org.springframework.test.web.servlet.RequestBuilder request) throws Exception {
         return mvc.perform(request).andReturn().getResponse();
+    }
+
+    /** Asks the package endpoint for one zip holding the files with the given ids. */
+    byte[] packageOf(List<String> ids) throws Exception {
+        return perform(post(FILES + "/package/download").contentType("application/json")
+                .content(mapper.writeValueAsString(ids))).getContentAsByteArray();
+    }
+
+    /** Reads a zip into entry name to UTF-8 content; an entry name must not repeat. */
+    Map<String, String> unzip(byte[] zip) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                assertFalse(entries.containsKey(e.getName()), e.getName());
+                entries.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -96,17 +130,9 @@
         // The file name must appear in the Content-Disposition header of the download.
         assertTrue(one.getHeader("Content-Disposition").contains("a.txt"));
 
-        Map<String, String> zipped = new HashMap<>();
         // The package endpoint takes a JSON array of ids and answers with one zip; each entry is
         // named after its file, as the map below checks.
-        byte[] zip = perform(post(FILES + "/package/download").contentType("application/json")
-                .content(mapper.writeValueAsString(List.of(idA, idB)))).getContentAsByteArray();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                zipped.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        assertEquals(Map.of("a.txt", "first file", "b.txt", "second file"), zipped);
+        assertEquals(Map.of("a.txt", "first file", "b.txt", "second file"), unzip(packageOf(List.of(idA, idB))));
 
         // Moving both ids to the other classify empties the first one; a move with an empty id
         // list is refused with state false.
@@ -119,6 +145,46 @@
         assertEquals("删除成功", value(get(FILES + "/delete").param("fileIds", idA), null).asText());
         assertEquals(List.of(idB), filesOf(to).findValuesAsText("id"));
         assertFalse(any(get(FILES + "/download").param("fileId", idA), null).get("state").asBoolean());
+    }
+
+    @Test
+    void uploadOfSeveralFilesInOneRequestStoresEachOfThem() throws Exception {
+        String from = classify("0");
+        String to = classify("0");
+        // A LinkedHashMap keeps the parts in a stable order; the test does not rely on the
+        // answer keeping that order.
+        Map<String, byte[]> sent = new LinkedHashMap<>();
+        sent.put("one.txt", "one".getBytes(StandardCharsets.UTF_8));
+        sent.put("two.txt", "two two".getBytes(StandardCharsets.UTF_8));
+        sent.put("three.txt", "three three three".getBytes(StandardCharsets.UTF_8));
+        List<String> ids = uploadAll("zhangsan", from, sent);
+        // One distinct id per part.
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+
+        // The rows tie each name to its id and carry the uploader as creator.
+        Map<String, String> idsByName = new HashMap<>();
+        Map<String, String> creators = new HashMap<>();
+        filesOf(from).forEach(f -> {
+            idsByName.put(f.get("fileName").asText(), f.get("id").asText());
+            creators.put(f.get("fileName").asText(), f.get("createdName").asText());
+        });
+        assertEquals(new HashSet<>(ids), new HashSet<>(idsByName.values()));
+        assertEquals(Map.of("one.txt", "张三", "two.txt", "张三", "three.txt", "张三"), creators);
+
+        // Each id downloads the content sent under its own name.
+        for (Map.Entry<String, byte[]> file : sent.entrySet()) {
+            MockHttpServletResponse one = perform(get(FILES + "/download").param("fileId", idsByName.get(file.getKey())));
+            assertArrayEquals(file.getValue(), one.getContentAsByteArray());
+            assertTrue(one.getHeader("Content-Disposition").contains(file.getKey()));
+        }
+        assertEquals(Map.of("one.txt", "one", "two.txt", "two two", "three.txt", "three three three"), unzip(packageOf(ids)));
+
+        // Moving two of the three leaves the third where it was uploaded.
+        assertTrue(call(put(FILES + "/files/type"), Map.of("typeId", to, "fileIdList",
+                List.of(idsByName.get("one.txt"), idsByName.get("two.txt")))).get("state").asBoolean());
+        assertEquals(List.of("three.txt"), filesOf(from).findValuesAsText("fileName"));
+        assertEquals(new HashSet<>(List.of("one.txt", "two.txt")), new HashSet<>(filesOf(to).findValuesAsText("fileName")));
     }
 
     @Test
